When a slider slot renderer is built with a state that does not fit its variant, construction succeeds and the mistake only appears later as a bare ClassCastException when the slot is invoked, far from the code that paired them. We want a wrong pairing refused at construction, with a message giving the variant, the state type it needs and the type it got. Correct pairings must keep working.

The second constructor takes state as a plain Object next to a byte variant, and stores both without comparing them. The comment on the state field admits the consequence: a mismatch shows up as ClassCastException only when invoke runs. By then the stack trace belongs to whatever calls invoke, probably composition, and not to the code that chose the pair. The exception names two classes but says nothing about the variant, which is just as likely to be the wrong half.

The constructor is the earliest point where both values are known, so I want the check there, before any field is assigned. Rewording the failure inside invoke would give a better message but would still point at the wrong moment. Narrowing the parameter type is not open to me either, since the same constructor has to accept a SliderState or a RangeSliderState depending on variant. I pick the expected class from variant and test state with isInstance, so the rule and the name printed in the message come from one value and cannot drift apart.

Take variant 1 with a RangeSliderState. At present the constructor returns normally and the ClassCastException arrives on the first invoke. With the check, construction throws IllegalArgumentException reading "Slider slot variant 1 needs state of type androidx.compose.material3.SliderState, got androidx.compose.material3.RangeSliderState". Variant 2 with that same state gets RangeSliderState as its expected class, passes, and is stored just as it is now.

Two edges need care. Variant is an open byte, so I must not reject unfamiliar values: anything besides 0 and 1 expects a RangeSliderState, which covers negative numbers as well as 2. A null state is the other one. A cast lets null through, so it does not produce the ClassCastException described here, while isInstance answers false for it. I therefore skip the check for null and leave its handling as it is, because refusing it would be a separate decision. What a caller does notice is that a wrong pairing now fails with a different exception type and sooner, even if the renderer would never have been invoked. Code that catches ClassCastException around invoke for this purpose seems unlikely, but that still has to be checked.

Both comments that promise a late ClassCastException become false, so they have to describe the new rule, including the null case. A test should pin down that variants 0 and 1 accept a SliderState and refuse a RangeSliderState, that variant 2 does the reverse, and that a null state still constructs for each of them. For the refused pairs it should check that the exception comes from the constructor and that its message carries the variant number and both type names, as those are what make the failure readable.

@@ -18,8 +18,9 @@
 
 public final class SliderSlotRenderer implements Function2 {
     /**
-     * Typed Object because it holds either a SliderState or a RangeSliderState; a mismatch with
-     * variant shows up as ClassCastException only when invoke runs.
+     * Typed Object because it holds either a SliderState or a RangeSliderState; the constructor
+     * that takes both state and variant refuses a mismatch, so a non-null value here always fits
+     * the cast that invoke makes for variant.
      */
     public final Object state;
     public final float startValue;
@@ -57,13 +58,27 @@
     }
 
     /**
+     * Variants 0 and 1 need a SliderState and every other value needs a RangeSliderState. A wrong
+     * pairing is refused here rather than in invoke, so the stack trace leads to the code that
+     * chose it. A null state is stored unchecked, since the cast in invoke accepts null.
      * Example: variant (byte) 2 with a RangeSliderState routes invoke to SliderDefaults.a, while
-     * variant 0 or 1 with that same state would throw ClassCastException.
+     * variant 0 or 1 with that same state is refused.
+     *
+     * @throws IllegalArgumentException if state is not of the type that variant needs
      */
     public SliderSlotRenderer(SliderDefaults defaults, Object state, float startValue, Modifier modifier,
                               boolean enabled, SliderColors colors, Function2 content,
                               Function3 onValueChange, float endValue, float step,
                               int steps, int flags, byte variant) {
+        // Must select the same type as the casts in invoke.
+        Class<?> expected = variant == 0 || variant == 1
+                ? SliderState.class
+                : RangeSliderState.class;
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Slider slot variant " + variant
+                    + " needs state of type " + expected.getName()
+                    + ", got " + state.getClass().getName());
+        }
         this.variant = variant;
         this.defaults = defaults;
         this.state = state;
